The detail-list row model is used for both date headers and sale records. Today the two kinds are told apart only by the bare numbers 1 and 2. Nothing says which fields belong to which kind. Every row has to be filled setter by setter, and the list builder must work out for itself when a record starts a new day and how far a day's total has grown.

I want three things from the model itself:
- Named row kinds.
- A one-call way to build a header row and a record row.
- A day check, a running total and a refund check that agree with how the list already renders.

Existing field-by-field callers must keep working unchanged.

The class is a plain Serializable bean with one int, itemType, that decides whether a row is a date header or a sale record. The field comment says 1 is a header and 2 is a record. The getter's comment adds that the adapter only tests for 1, so anything else is drawn as a record. Header rows read saleDate and saleTotal. Record rows read orderNo, doctorName, patientName, patientPhone, medicines, pharmacy and refunds. Apart from the class comment, nothing in the type links these groups of fields to the two values of itemType.

The activity that builds the list shows the cost. It creates a bean, calls setItemType(1), and then fills a second bean with nine setters copied from a source object. The literal 1 appears in the activity and again in the adapter's test. The 2 probably appears only where record rows are made. If either side changes the number, nothing catches it. A reader has to find the comment to learn what the numbers mean.

Grouping is a second gap. A header row carries a saleDate in epoch milliseconds, and the adapter formats it as yyyy-MM-dd. Whoever builds the list has to decide when a sale belongs under the current header and when it needs a new one. They also have to keep that day's total in step. The bean offers no help with either, so the date logic sits in the activity, away from the only field it concerns.

First I name the two kinds. Two public static final ints, TYPE_HEADER = 1 and TYPE_RECORD = 2, keep the existing values. A caller that still passes 1 gets exactly what it gets now, and the adapter's `getItemType() == 1` test keeps working unchanged. I do not turn itemType into an enum. That would change the serialized form of a Serializable class whose serialVersionUID is fixed. It would also break the adapter's int comparison and the activity's setItemType(1) call. Static constants take no part in serialization, so the stored shape of the bean stays the same.

Next come isHeader() and isRecord(). isHeader() is `itemType == TYPE_HEADER`. isRecord() must agree with the adapter, which treats every value other than 1 as a record. So isRecord() is defined as `!isHeader()`, not as `itemType == TYPE_RECORD`. With the stricter test, a row left at the default itemType of 0 would be drawn as a record by the adapter while the bean denied being one. A row whose itemType was never set would then be neither header nor record, which helps no caller. I rewrite the getItemType comment to name TYPE_HEADER and state the same rule.

Construction gets two static factories, newHeader(long saleDate, int saleTotal) and newRecord with the nine record fields in the order the activity already sets them. I prefer factories to constructors for two reasons. Adding a constructor would force me to write out the public no-arg one, which the activity's `new MedicinedDetailRecordListBean()` relies on. Two constructors with long parameter lists would also be easy to confuse. The factory names say which kind of row comes back. Each factory goes through the existing setters, so there is one path for setting a field. Fields that do not belong to the row kind keep their Java defaults, as they do today when the activity skips them. All setters stay public, because callers that fill rows field by field must keep compiling.

For grouping I add isSameSaleDay(long time), meant for header rows. It puts saleDate and the given time into two Calendar instances and compares YEAR and DAY_OF_YEAR. The obvious shortcut would be to divide both millisecond values by 86,400,000 and compare the quotients. That cuts days at UTC midnight. The header text comes from a date formatter that probably uses the device's default zone. Outside UTC, two sales that show the same yyyy-MM-dd could land in different UTC-day buckets, and the reverse can happen too. Calendar.getInstance() uses the default zone and locale, so the check matches what the header probably prints. That needs a java.util.Calendar import, which is standard library.

Two examples show the behaviour. Take a header whose saleDate is 12:00 on some day in the default zone. A record stamped 23:59 that same day gives true. A record stamped 00:01 the next day gives false, although the two are only two minutes apart. Under the present code there is no answer from the bean at all; the caller computes it. With the UTC division shortcut in a zone eight hours ahead of UTC, the 12:00 and 23:59 pair falls into one quotient, because 23:59 local is 15:59 UTC and 12:00 local is 04:00 UTC. Those two are on the same UTC day, so that pair happens to agree. But 07:00 local, which is 23:00 UTC the previous day, and 09:00 local, which is 01:00 UTC, would be split. The Calendar comparison keeps them together, as the header text does.

For the running total I add increaseSaleTotal(int delta), which adds delta to saleTotal. The adapter prints saleTotal after "合计:" as a bare int, and the model does not say whether it counts orders or sums amounts. So the method takes the increment from the caller instead of assuming one per record. With a header built by newHeader(t, 0), two calls of increaseSaleTotal(1) leave getSaleTotal() at 2, and the header then reads "合计:2". A caller that already computes the total up front can keep passing it to newHeader or setSaleTotal.

The adapter shows the refund label when `getRefunds() > 0`. I add hasRefunds() with exactly that test. Zero and negative values give false, positive values give true. A refunds value of 3 gives true, and 0 or -1 gives false. The adapter's visibility check and this method then agree. I leave the getRefunds comment as it is, because it still describes the rule correctly.

Documentation has to follow. The class comment at the top currently says that itemType decides which fields are read. It should name the two constants and the factories, and say that the setters remain for field-by-field use. The itemType field comment gets the constant names next to the numbers. Nothing else in the existing comments becomes false. saleDate is still epoch milliseconds, saleTotal is still shown after "合计:", and patientPhone is still appended after the name.

Some things stay unchanged. I do not touch the adapter or the activity. Switching them to the constants and factories is a natural follow-up, but it is not needed for them to keep working. No getter or setter changes its signature or behaviour. setItemType still accepts any int, because rejecting other values could break a caller that passes something I cannot rule out. The field set, and so the serialized form, stays the same.

A test should pin down these points:
- newHeader sets itemType to 1 and carries the given date and total through.
- newRecord sets itemType to 2 and stores each of its nine arguments in the matching getter.
- A default-constructed bean reports isRecord() true and isHeader() false, matching the adapter.
- isSameSaleDay is true for 00:00 and 23:59 of one local day and false across local midnight. Set the default time zone explicitly in the test so that it does not depend on the machine.
- hasRefunds is false for 0 and -1 and true for 1.
- increaseSaleTotal accumulates from the starting value.

@@ -1,19 +1,28 @@
 /*
  * One row model shared by date headers and sale records in the detail list. itemType decides which
- * fields PinnedRecordAdapter reads. Header rows use saleDate, as epoch milliseconds, and
- * saleTotal. Record rows use orderNo, medicines, patient name and phone, doctorName, pharmacy and
- * refunds. The class is Serializable, with a fixed serialVersionUID.
+ * fields PinnedRecordAdapter reads, and TYPE_HEADER and TYPE_RECORD name its two values. Header rows
+ * use saleDate, as epoch milliseconds, and saleTotal. Record rows use orderNo, medicines, patient
+ * name and phone, doctorName, pharmacy and refunds. newHeader and newRecord build each kind of row
+ * in one call, and the setters remain for callers that fill a row field by field. The class is
+ * Serializable, with a fixed serialVersionUID.
  */
 package com.melnovik.cimd.ui.medicine.beans;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /** Description: 用药明细列表项，分组头和记录共用 */
 public class MedicinedDetailRecordListBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
-    /** 1为日期分组头，2为销售记录 */
+    /** 日期分组头的 itemType */
+    public static final int TYPE_HEADER = 1;
+
+    /** 销售记录的 itemType */
+    public static final int TYPE_RECORD = 2;
+
+    /** TYPE_HEADER(1)为日期分组头，TYPE_RECORD(2)为销售记录 */
     private int itemType;
 
     /** 销售日期 */
@@ -50,8 +59,59 @@
     private int orderStatus;
 
     /**
-     * PinnedRecordAdapter tests only for the value 1, so any other value is rendered as a record
-     * row.
+     * Builds a date header row. Only saleDate and saleTotal are set, and the record fields keep
+     * their defaults.
+     *
+     * @param saleDate  milliseconds since the epoch of the sale day
+     * @param saleTotal the total shown after "合计:"
+     */
+    public static MedicinedDetailRecordListBean newHeader(long saleDate, int saleTotal) {
+        MedicinedDetailRecordListBean bean = new MedicinedDetailRecordListBean();
+        bean.setItemType(TYPE_HEADER);
+        bean.setSaleDate(saleDate);
+        bean.setSaleTotal(saleTotal);
+        return bean;
+    }
+
+    /**
+     * Builds a sale record row. Only the record fields are set, and saleDate and saleTotal keep
+     * their defaults.
+     */
+    public static MedicinedDetailRecordListBean newRecord(String cid, String orderNo,
+            String doctorName, String patientName, String patientPhone, String medicines,
+            String pharmacy, int refunds, int orderStatus) {
+        MedicinedDetailRecordListBean bean = new MedicinedDetailRecordListBean();
+        bean.setItemType(TYPE_RECORD);
+        bean.setCid(cid);
+        bean.setOrderNo(orderNo);
+        bean.setDoctorName(doctorName);
+        bean.setPatientName(patientName);
+        bean.setPatientPhone(patientPhone);
+        bean.setMedicines(medicines);
+        bean.setPharmacy(pharmacy);
+        bean.setRefunds(refunds);
+        bean.setOrderStatus(orderStatus);
+        return bean;
+    }
+
+    /**
+     * True when this row is a date header, that is when itemType is TYPE_HEADER.
+     */
+    public boolean isHeader() {
+        return itemType == TYPE_HEADER;
+    }
+
+    /**
+     * True for every row that is not a header, matching PinnedRecordAdapter, which renders any
+     * itemType other than TYPE_HEADER as a record row.
+     */
+    public boolean isRecord() {
+        return !isHeader();
+    }
+
+    /**
+     * PinnedRecordAdapter tests only for the value 1 (TYPE_HEADER), so any other value is rendered
+     * as a record row.
      */
     public int getItemType() {
         return itemType;
@@ -74,6 +134,20 @@
     }
 
     /**
+     * Tells whether the given time, in epoch milliseconds, falls on the same calendar day as
+     * saleDate in the default time zone, so a list builder can decide whether a record belongs
+     * under this header or needs a new one. Meant for header rows.
+     */
+    public boolean isSameSaleDay(long time) {
+        Calendar own = Calendar.getInstance();
+        own.setTimeInMillis(saleDate);
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(time);
+        return own.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Shown after the label "合计:" on header rows only.
      */
     public int getSaleTotal() {
@@ -84,6 +158,13 @@
         this.saleTotal = saleTotal;
     }
 
+    /**
+     * Adds delta to saleTotal, for building a header's total while records of its day are added.
+     */
+    public void increaseSaleTotal(int delta) {
+        this.saleTotal += delta;
+    }
+
     public String getCid() {
         return cid;
     }
@@ -155,6 +236,14 @@
         this.refunds = refunds;
     }
 
+    /**
+     * True when refunds is positive, the same test PinnedRecordAdapter uses to show the refund
+     * label.
+     */
+    public boolean hasRefunds() {
+        return refunds > 0;
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
